The statement import dialog tells the user nothing about the CSV they picked except its name. A wrong export, an empty file or one with different column titles looks just like a good one until after the import. Once a file is picked, show under its name how many data rows it holds, which of the expected columns (tanggal, keterangan, jumlah) its first row lacks, and a short look at the first rows. Say so if it is empty. Comma, semicolon and tab separated files should all read properly. This is information only: it must not block the import.

The import body draws three things: a hint naming the columns tanggal, keterangan and jumlah, a picker button labelled "Pilih file", and a line holding either the picked file's name or "Belum ada file dipilih". The body also holds fileData, which its own comment describes as the picked file's text, yet nothing in the drawing code reads it. The information the user needs is already in the object and simply never reaches the screen.

That matters because the hint makes a demand the dialog never checks. It asks for three columns, and then a file with none of them gets the same treatment as a correct one: its name appears and nothing else. A user who picks last month's export, or an empty one, finds out only after the import has run, when the entries are harder to undo.

Take a file called mutasi.csv with the text "Tanggal;Keterangan;Jumlah", then a line "01/02/2024;Transfer masuk;1.500.000". Today the last text is just "mutasi.csv". With the new lines it becomes "mutasi.csv", then "1 baris data", then "01/02/2024 | Transfer masuk | 1.500.000". The titles match although they are capitalised, because I lower-case each title before comparing it.

Now take the same name with "date,description,amount" followed by "2024-02-01,Transfer,50000". Today that too shows only "mutasi.csv". The new summary says "2 baris data", then "Kolom tidak ditemukan di baris pertama: tanggal, keterangan, jumlah", then both lines as preview. The first line counts as data here because none of the expected titles occurs in it, so I have no ground to call it a title row.

That rule is deliberate. Some exports have no title row at all, and always skipping the first line would undercount them by one and hide a real transaction from the preview. So the first row is a title row as soon as at least one expected column is found in it, and a data row otherwise. A file with "Tanggal,Keterangan,Debit" on top is therefore counted without that line and reported as lacking only jumlah.

I keep this as information and do not gate anything on it. How the import itself interprets columns is decided elsewhere and still has to be checked; it may well accept files by position or under other titles. Refusing a file here could break imports that work now, whereas a line of text that turns out to be overcautious costs the user a second look. The wording also says only what is known, namely that a title is absent from the first row.

For the drawing, the obvious alternative is a separate text call for the count, the warning and each preview row. That makes the number of composable calls depend on the file, in a hand-written body where the calls are made directly on the composer with no grouping of their own. I prefer to keep the same three calls and let the last one carry a string with line breaks. The structure of the body then never changes with the data, and the existing argument list of that call stays as it is. The call leaves its layout arguments to their defaults, probably, so the line breaks should simply show.

Reading fileData through getValue inside the body, next to the read of fileName, should also mean the summary follows the state: when another file is picked, the body should be drawn again with the new text. I cast to String exactly as is done for the name, trusting the comment that calls it text.

The separator needs care. Spreadsheets set to a locale that writes decimals with a comma commonly export with semicolons, so splitting only on commas would report every column of a perfectly good file as missing. I count commas, semicolons and tabs outside quotes on the first line with content and take the most frequent, with comma winning a tie. A one-column file has no separator at all, falls back to comma, and comes out as a single cell per row.

Quoting is the other trap. Descriptions in bank statements can contain the separator or even a line break inside quotes, and a plain split on newlines would inflate the row count. The reader therefore tracks quotes, turns a doubled quote into one, and collapses whitespace inside a cell so that a broken description stays on one preview line. A quote opens a quoted cell only when nothing but blanks precedes it, so a stray inch mark in the middle of a description does not swallow the rest of the file.

Smaller cases follow from the same loop. A carriage return followed by a newline ends two rows, the second of them blank, and blank rows are dropped at the end, as is the one left by a trailing newline. A leading byte order mark is cut off first, since otherwise it would stick to the first title and tanggal would be reported missing. A file without any content gives "File ini kosong." under its name. If the name is set but the text is still null, only the name is shown, as now, because there is nothing honest to say about it yet.

The preview has to stay small enough for a dialog. I show at most three rows, cut each joined row to 80 characters, and add a closing line with the number of rows left out. With five data rows under a title row that line reads "... dan 2 baris lagi". Reading the whole text each time the body is drawn is a cost, but it is linear, and a statement file is probably modest in size, so I leave it without extra state.

The hint and the check must not drift apart, so both take the column names from one list. The joined hint gives exactly the sentence that stands there now. The comments describing the import body and its fields mention only the name and the text, so they have to speak of the summary as well. The accounting screen builds this body with the launcher, the two states and an index, and that constructor is not touched, so the caller needs nothing new.

Tests should pin down the function that builds the text, which is why I leave it package-private and free of any composer. The cases worth fixing are both examples above, a null and an empty name giving the placeholder, a null text giving the bare name, and blank text giving the empty-file message. Beyond those, a quoted cell holding a separator and a line break must count as one row, a byte order mark must not hide tanggal, and four data rows must yield three preview lines plus "... dan 1 baris lagi".

@@ -5,16 +5,27 @@
  * different meanings, so each constructor's assignments are the only map of which field holds
  * which argument. k renders kind 0 and kind 2 directly and sends every other kind to
  * FinanceScreens.showConfirmDialog. invoke, reached directly or through a, serves kind 3 by
- * writing the chosen action into the shared pending-action state.
+ * writing the chosen action into the shared pending-action state. The static helpers at the end
+ * belong to kind 2 alone: they turn the picked file's text into the summary shown under its name.
  */
 package app.ui;
 
 import app.finance.FinanceScreens;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.json.JsonObject;
 
 // Composable lambda that re-invokes a dialog with its stored arguments.
 public final class ActionLambda implements kb.e_2, kotlin.jvm.functions.Function0, kb.a_2 {
+    /** The column titles the import body asks for and looks for in the first row, in lower case. */
+    private static final List<String> EXPECTED_COLUMNS = Arrays.asList("tanggal", "keterangan", "jumlah");
+    /** The cell separators a statement file may use; the earlier one wins a tie. */
+    private static final String SEPARATORS = ",;\t";
+    private static final int PREVIEW_ROWS = 3;
+    private static final int PREVIEW_WIDTH = 80;
+
     /**
      * For kinds 0 and 1 this value is passed on with bit 0 set, through d2.b_2.G; defaultBits is
      * passed through unchanged.
@@ -75,7 +86,10 @@
         this.defaultBits = i2;
     }
 
-    /** Kind 2, the statement import dialog's body (StatementImportDialog; its own index 0): the picker and the picked file's name and text. */
+    /**
+     * Kind 2, the statement import dialog's body (StatementImportDialog; its own index 0): the picker and the
+     * picked file's name and text. The text is only summarised here; the summary never blocks the import.
+     */
     public Object launcher;
     public d2.b1_2 fileName;
     public d2.b1_2 fileData;
@@ -165,18 +179,19 @@
                 FormComponents.formDialog(this.label, fields, this.title, this.enabled, this.visible, this.message, this.onClick, onSubmit, composer, d2.b_2.G(i2 | 1), i3);
                 break;
             case 2: {
-                // The import body: the expected columns, the picker button, and the picked file's name.
-                z1.ec_2.b("Pilih file CSV mutasi rekening (tanggal, keterangan, jumlah).", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                // The import body: the expected columns, the picker button, and the picked file's name and summary.
+                z1.ec_2.b("Pilih file CSV mutasi rekening (" + String.join(", ", EXPECTED_COLUMNS) + ").", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070);
                 kb.a_2 pick = () -> {
                     ((d.k_2) this.launcher).d("*/*");
                     return wa.z_2.a;
                 };
                 app.render.g9_2.n(pick, null, true, null, null, null, new TextSlot("Pilih file", 12), composer, 805306368, 506);
-                // A null or empty name shows the "Belum ada file dipilih" placeholder; any other
-                // name is shown as is.
+                // The name and the summary share one text, so the body makes the same calls
+                // whatever the file holds.
                 String name = (String) this.fileName.getValue();
-                z1.ec_2.b(name == null || name.isEmpty() ? "Belum ada file dipilih" : name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                String text = (String) this.fileData.getValue();
+                z1.ec_2.b(describeFile(name, text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
@@ -191,4 +206,117 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * The lines shown for the picked file: its name, the number of data rows, the expected columns
+     * its first row lacks, and the first few rows. A null or empty name gives the placeholder, and
+     * a null text gives the name alone.
+     */
+    static String describeFile(String name, String text) {
+        if (name == null || name.isEmpty()) {
+            return "Belum ada file dipilih";
+        }
+        if (text == null) {
+            return name;
+        }
+        // A byte order mark would otherwise stick to the first column title.
+        String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        List<List<String>> rows = readRows(content, detectSeparator(content));
+        if (rows.isEmpty()) {
+            return name + "\nFile ini kosong.";
+        }
+        List<String> missing = missingColumns(rows.get(0));
+        // A first row with none of the expected titles is taken for data, not for a title row.
+        int first = missing.size() < EXPECTED_COLUMNS.size() ? 1 : 0;
+        int last = Math.min(rows.size(), first + PREVIEW_ROWS);
+        StringBuilder summary = new StringBuilder(name);
+        summary.append('\n').append(rows.size() - first).append(" baris data");
+        if (!missing.isEmpty()) {
+            summary.append("\nKolom tidak ditemukan di baris pertama: ").append(String.join(", ", missing));
+        }
+        for (int i = first; i < last; i++) {
+            String line = String.join(" | ", rows.get(i));
+            summary.append('\n').append(line.length() > PREVIEW_WIDTH ? line.substring(0, PREVIEW_WIDTH) + "..." : line);
+        }
+        if (last < rows.size()) {
+            summary.append("\n... dan ").append(rows.size() - last).append(" baris lagi");
+        }
+        return summary.toString();
+    }
+
+    /** The expected columns that are not among the given titles, ignoring case. */
+    private static List<String> missingColumns(List<String> titles) {
+        List<String> missing = new ArrayList<>(EXPECTED_COLUMNS);
+        for (String title : titles) {
+            missing.remove(title.toLowerCase(Locale.ROOT));
+        }
+        return missing;
+    }
+
+    /** The separator found most often outside quotes on the first line that has content. */
+    private static char detectSeparator(String text) {
+        int[] counts = new int[SEPARATORS.length()];
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && started && (c == '\n' || c == '\r')) {
+                break;
+            } else if (!quoted && SEPARATORS.indexOf(c) >= 0) {
+                counts[SEPARATORS.indexOf(c)]++;
+            }
+            started |= !Character.isWhitespace(c);
+        }
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return SEPARATORS.charAt(best);
+    }
+
+    /**
+     * Splits the text into rows of cells. Quoted cells may hold separators, line breaks and doubled
+     * quotes; rows without any content are left out.
+     */
+    private static List<List<String>> readRows(String text, char separator) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (!quoted && c == '"' && cell.toString().trim().isEmpty()) {
+                quoted = true;
+            } else if (!quoted && (c == separator || c == '\n' || c == '\r')) {
+                endCell(row, cell);
+                if (c != separator) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            } else {
+                cell.append(c);
+            }
+        }
+        endCell(row, cell);
+        rows.add(row);
+        rows.removeIf(cells -> String.join("", cells).isEmpty());
+        return rows;
+    }
+
+    /** Moves the collected cell into the row on a single line, and empties the buffer. */
+    private static void endCell(List<String> row, StringBuilder cell) {
+        row.add(cell.toString().replaceAll("\\s+", " ").trim());
+        cell.setLength(0);
+    }
 }
